Every request to the auction exchange goes through an HTTP client that the wiring builds for itself, with nothing set on it but a time limit. An application that already has an OkHttp client, with its own proxy, DNS, interceptors or connection pool, cannot have auctions use any of it, so bidding may fail on networks where the rest of the app works.

Let the code that creates the wiring optionally supply such a client for exchange traffic. The supplied client must not be altered, the existing limit on each exchange call must still apply, and creation without a client must behave as today.

The wiring builds the exchange API while it is being constructed: the exchangeService property calls createExchangeApi with the configuration, and that function assembles a Retrofit instance. The client given to Retrofit comes from a bare OkHttpClient.Builder(), with only callTimeout set to Constants.DEFAULT_HTTP_TIMEOUT_IN_MILLIS. Scheme and host come from the configuration, but nothing about the transport can be influenced from outside. The need follows directly from that one expression: a fresh builder knows nothing of how the surrounding application reaches the network.

What is wanted is a way in for an existing client, and the natural spot is the constructor, since everything else the wiring depends on from outside, except DeliveryContext.context, arrives there. I put the new parameter last and give it a default of OkHttpClient(). AdsBuilder creates the wiring with DependencyInjectionWiring(...), and with a trailing defaulted parameter that call keeps compiling whether it uses positional or named arguments. A non-null default also spares createExchangeApi a branch: it always receives a client and always treats it the same way.

The main decision is what to do with the client once it arrives. Handing it to Retrofit untouched would be shortest, but then the call limit would depend on whoever supplied it. OkHttp sets no call timeout by default, so an ordinary application client would silently remove the bound that exchange calls have now. I therefore derive a client through newBuilder() and set callTimeout on the result. That copies the proxy, DNS, interceptors and the other timeouts, keeps sharing the connection pool and dispatcher, and leaves the supplied object as it was, so the application's other requests do not inherit the exchange limit.

Another route would be to accept separate options for proxy, interceptors and so on. I reject it because it would repeat a part of OkHttp's own builder in this constructor and would always lag behind what somebody needs next. It also would not allow a connection pool to be shared unless that became yet another option. One client carries all of these together, and OkHttpClient is a type this code already uses.

Take a supplied client with a proxy, a connect timeout of 2 seconds and a call timeout of 30 seconds. Under the present lines there is no place to pass it, so an exchange call ignores the proxy, uses OkHttp's default connect timeout of 10 seconds and is limited by DEFAULT_HTTP_TIMEOUT_IN_MILLIS. Under the new lines the same call goes through the proxy and keeps the 2 second connect timeout, while its whole-call limit is still DEFAULT_HTTP_TIMEOUT_IN_MILLIS and not 30 seconds. With no client supplied, the derived client has OkHttp's defaults plus that same limit, which is what the bare builder yields today.

Two consequences deserve to be written down beside the code. The call limit always replaces the one on the supplied client, even when that one is shorter; a single fixed rule is easier to rely on than picking between two values. Interceptors from the application also run for exchange requests, and the time they take counts against the limit. An application that adds headers meant only for its own backend should pass a client without that interceptor, which is a choice for the caller and not something the wiring can guess.

The parameter does not need to be a property, because it is read only while exchangeService is being initialized. The derivation gets its own small private function, and the explanation of callTimeout moves there from the Retrofit chain, where only the remark about the trailing slash still belongs. AdsBuilder will probably want to offer the option to applications later, but nothing there has to change for the wiring to accept a client.

A test should pin down three things: a request to the exchange passes through an interceptor installed on the supplied client; a supplied client with no call timeout still gives up on a stalled exchange at the configured limit; and the supplied client reports its original call timeout after the wiring is built. Construction without a client should be covered too, since that is the path every current caller takes.

@@ -89,6 +89,11 @@
  * Creates and joins the parts of one enabled SDK for the given configuration: providers, consent,
  * policies, waterfalls, auctions at the configured exchange, display, banner rotation and the
  * listeners of the domain events.
+ *
+ * @param exchangeHttpClient the client whose settings serve the calls to the exchange, such as an
+ * application's own one with its proxy, DNS, interceptors and connection pool. It is not changed
+ * itself, and its interceptors also run for exchange requests. The time limit of a whole exchange
+ * call is always the one set in this class. When omitted, the default settings of OkHttp apply.
  */
 internal class DependencyInjectionWiring(
     adsConfig: AdsConfig,
@@ -109,7 +114,8 @@
     private val getAdsConfig: GetAdsConfig,
     initializeEventListeners: InitializeEventListeners,
     private val uuidGenerator: UUIDGenerator,
-    sdkVersionService: SDKVersionService
+    sdkVersionService: SDKVersionService,
+    exchangeHttpClient: OkHttpClient = OkHttpClient()
 ) {
     /**
      * Read once. The full list goes to the consent locator and to provider initialization, while
@@ -155,9 +161,11 @@
     /**
      * Calls createExchangeApi during construction. That call reads the gson constructor property,
      * which is already set, and a malformed exchange host in the configuration makes this line
-     * throw.
-     */
-    private val exchangeService: ExchangeService = HTTPExchangeService(HTTPExchangeClient(createExchangeApi(adsConfig), gson), gson)
+     * throw. The HTTP client is needed only here, so it is passed on and not kept as a property.
+     */
+    private val exchangeService: ExchangeService = HTTPExchangeService(
+        HTTPExchangeClient(createExchangeApi(adsConfig, exchangeHttpClient), gson), gson
+    )
     /**
      * Each repository is made once and wrapped by several small actions, such as SaveBid, GetBid
      * and ExistsBid, so those actions all work on the same data.
@@ -273,21 +281,32 @@
     }
 
     /**
+     * Derives the client for exchange calls from the given one. newBuilder copies the settings and
+     * keeps sharing the connection pool and dispatcher, while the given client stays as it is.
+     * callTimeout limits each whole call, from connecting to reading the body, to
+     * DEFAULT_HTTP_TIMEOUT_IN_MILLIS. It replaces any call limit of the given client, so a client
+     * without one cannot leave an exchange call unbounded.
+     */
+    private fun deriveExchangeHttpClient(httpClient: OkHttpClient): OkHttpClient =
+        httpClient.newBuilder()
+            .callTimeout(Constants.DEFAULT_HTTP_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+    /**
      * Creates a Retrofit ExchangeAPI for the configured host, which converts JSON with the shared
-     * Gson and returns RxJava 2 types.
-     */
-    private fun createExchangeApi(adsConfig: AdsConfig): ExchangeAPI {
+     * Gson and returns RxJava 2 types. Its calls go through a client derived from the given one.
+     */
+    private fun createExchangeApi(adsConfig: AdsConfig, httpClient: OkHttpClient): ExchangeAPI {
         val rtb = adsConfig.realTimeBiddingConfiguration
         // Only the text false, in any letter case, selects http; anything else, such as true or a
         // misspelling, gives https. For example, tls FALSE yields an http base URL.
         val scheme = if (rtb.tls.equals("false", ignoreCase = true)) "http" else "https"
-        // Retrofit requires a base URL to end with a slash. callTimeout limits each whole call,
-        // from connecting to reading the body, to DEFAULT_HTTP_TIMEOUT_IN_MILLIS.
+        // Retrofit requires a base URL to end with a slash.
         return Retrofit.Builder()
             .baseUrl("$scheme://${rtb.exchangeHost}/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient.Builder().callTimeout(Constants.DEFAULT_HTTP_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS).build())
+            .client(deriveExchangeHttpClient(httpClient))
             .build()
             .create(ExchangeAPI::class.java)
     }
